Shift-clicking items in the eyeroute inventory screen only half works. Anything shift-clicked in the player's own inventory is sent only to the eyeroute's single slot. If that slot is full or will not take the item, nothing happens at all. Every other container lets you shift-click between the main inventory rows and the hotbar. This menu should do the same: try the eyeroute's slot first, then move the stack to the other section of the player's inventory. Shift-clicking out of the eyeroute's slot should keep working as it does now.

The quick-move handler, m_7648_, decides where a stack goes with a single ternary. If the clicked index is 0, the eyeroute's slot, it calls m_38903_ over menu slots 1 to 37, filling from the end. For any other index it calls m_38903_ over slot 0 only. When that call returns false, the method returns the empty stack and nothing moves. A player slot has nowhere else to go, so shift-clicking a block that the eyeroute slot refuses is a dead click. That slot is probably limited to certain items, since the class comment calls it the saddle slot. The same dead click happens with a second saddle once slot 0 is already occupied.

The menu's slot layout follows from the constructor. Slot 0 is the SlotItemHandler over the eyeroute's inventory. The next 27 come from the loop over inventory indices 9 to 35, so menu slots 1 to 27 are the main rows. The last 9 come from the hotbar loop over inventory indices 0 to 8, so menu slots 28 to 36 are the hotbar. Today that layout exists only as the magic numbers 1 and 37 inside the ternary. Once the handler has to tell the main rows from the hotbar, a third boundary, 28, is needed. Scattering 1, 28 and 37 through a branching method invites off-by-one mistakes. I would rather name the boundaries once as private constants derived from each other: the end of the entity section is 1, the start of the inventory is 1, the hotbar starts 27 later at 28, and it ends 9 after that at 37. They are private, so nothing outside the class is affected.

I pull the routing decision out of m_7648_ into a small private helper that takes the stack and the clicked index and reports whether anything moved. m_7648_ keeps its shape: copy the stack, bail out with the empty stack if nothing moved, then clear the slot or mark it changed. The helper keeps the existing branch for index 0 unchanged, with the same range 1 to 37 and the same reverse fill. For player slots it first tries slot 0 exactly as today. If the stack is not empty afterwards, it tries the opposite player section. From the main rows (index below 28) it fills the hotbar 28 to 37. From the hotbar it fills the main rows 1 to 28. The result is true if either attempt moved something, so a partial move into slot 0 still counts.

I could instead keep the ternary and chain a second m_38903_ call with a plain ||. But || short-circuits: when slot 0 takes part of a stack, the remainder would never be offered to the other section in the same click. Testing the stack for emptiness with m_41619_ and combining the results with |= avoids that. I also considered sending player stacks to the whole range 1 to 37. That would let m_38903_ merge a stack back into partial stacks in its own section and shuffle items pointlessly. The usual container behaviour is main rows to hotbar and hotbar to main rows.

Two examples. A stack of 64 cobblestone sits at menu index 5 in the main rows, and the eyeroute slot refuses it. Under the present lines, m_38903_(stack, 0, 1, false) returns false, m_7648_ returns the empty stack, and the cobblestone stays at index 5. Under the new lines, the slot 0 attempt still fails and the stack is still 64, so the helper moves it into the first free or mergeable hotbar slot between 28 and 36. The method then returns the copy of the original 64, and the slot at index 5 is cleared.

Second example: a saddle at hotbar index 30 while slot 0 already holds one. Today nothing happens. With the change, slot 0 refuses, 30 is not below 28, and the saddle goes to the main rows 1 to 27. With slot 0 empty, the saddle lands there and the stack becomes empty, so the fallback is skipped. That path behaves exactly as before.

Edge cases: if the player's other section is completely full and slot 0 refuses too, both calls return false. The method returns the empty stack and the caller stops, as it does today. Clicking slot 0 is untouched, including the reverse fill that puts items in the hotbar first. The top-of-file summary describes the shift-click behaviour, so I update it to mention the fallback, and I add the menu slot ranges to the class Javadoc. I also note the menu index ranges next to the two player-inventory loops, so the constants visibly match the slot order. The constructor, m_6875_, and the extraData reading order stay as they are. The screen and the entity that open this menu see no difference in fields or constructor signature.

A test should build the menu with a mock eyeroute inventory and check three things. A refused item shift-clicked from index 5 ends up in the range 28 to 36. A refused item shift-clicked from the hotbar ends up in the range 1 to 27. An accepted item goes to slot 0 first, and only its remainder spills to the other section.

@@ -2,7 +2,8 @@
  * A container menu bound to a live entity rather than a block. The constructor finds the entity by
  * the id in extraData and adds its single slot plus the player's 36. m_6875_ keeps the menu usable
  * only while the entity is alive and near the player. m_7648_ moves shift-clicked stacks between
- * the entity slot and the player's slots.
+ * the entity slot and the player's slots, and between the player's main rows and hotbar when the
+ * entity slot cannot take them.
  */
 package net.mcreator.sslsallideamod.world.inventory;
 
@@ -23,13 +24,21 @@
 
 /**
  * extraData carries a BlockPos, then the eyeroute's entity id as a VarInt. Slot 0 is its saddle
- * slot; the player's slots are shifted right by (245 - 176) / 2 for the wider screen.
+ * slot; the player's slots are shifted right by (245 - 176) / 2 for the wider screen. Menu slots
+ * 1..27 are the player's main rows and 28..36 the hotbar.
  */
 public class EyerouteinvenMenu extends AbstractContainerMenu {
 	/**
 	 * Static, so one map is shared by every instance of this menu.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu slot layout: the eyeroute's slot, then the player's main inventory rows, then the hotbar.
+	 */
+	private static final int ENTITY_SLOT_END = 1;
+	private static final int INV_SLOT_START = ENTITY_SLOT_END;
+	private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+	private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
@@ -49,9 +58,11 @@
 		// that type.
 		this.boundEntity = this.world.m_6815_(extraData.m_130242_());
 		this.m_38897_(new SlotItemHandler(((EyerouteEntity) this.boundEntity).getInventory(), 0, 42, 44));
+		// Main rows, menu slots INV_SLOT_START..HOTBAR_SLOT_START - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 34 + 8 + sj * 18, 84 + si * 18));
+		// Hotbar, menu slots HOTBAR_SLOT_START..HOTBAR_SLOT_END - 1.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 34 + 8 + si * 18, 142));
 	}
@@ -70,9 +81,8 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Entity slot 0 is sent to slots 1..36, while any player slot goes to slot 0 only. An
-			// empty stack comes back when nothing could move.
-			if (!(index == 0 ? this.m_38903_(itemstack1, 1, 37, true) : this.m_38903_(itemstack1, 0, 1, false)))
+			// An empty stack comes back when nothing could move.
+			if (!this.moveFromSlot(itemstack1, index))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -81,4 +91,21 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Entity slot 0 is sent to slots 1..36. A player slot goes to slot 0 first; whatever is left
+	 * then moves from the main rows to the hotbar, or from the hotbar to the main rows.
+	 */
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		if (index < ENTITY_SLOT_END)
+			return this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true);
+		boolean moved = this.m_38903_(stack, 0, ENTITY_SLOT_END, false);
+		if (!stack.m_41619_()) {
+			if (index < HOTBAR_SLOT_START)
+				moved |= this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+			else
+				moved |= this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+		}
+		return moved;
+	}
 }
